A guest claiming a gift package can pick a delivery address other than the default, but any reload of the address list silently puts the default back, so the gift can go to the wrong place. Rotating the screen loses the pick too, along with the region and label of a half-filled form. A picked address should stay until it is gone from the list; otherwise the default still applies. When no addresses remain, the old one must be forgotten and the form's region start empty. Returning from address management without a selection should keep the current address.

The screen shows one address and claims the gift for it, so the question that matters is which address that is after each callback. At present `getAddressListSuccess` answers it purely from the list. It resets `hasDefaultAddress`, walks the entries, fills the card from every entry whose `getIsDefault()` is 1, and falls back to the first entry if none is flagged. Nothing in that path asks whether the guest has already chosen something.

The choice is made in `onActivityResult`, which reads `selectAddress`, copies it into the card and sets `addressId`. That is correct for the moment, but nothing records that this address is a deliberate pick and not just what the list supplied. The other branch of the same method calls `loadData(true)` when the address data has changed, and the resulting callback overwrites the pick.

Take a list with id 7 flagged as default and id 12 not flagged. The guest picks 12, so the card and `addressId` are 12. A later visit to the management screen comes back without data and the list reloads. Under the present lines the loop fills the card from 7, and `addressId` becomes 7 through `fillAddress`. The guest may well tap receive without noticing. Under the new lines the entry with id 12 is found and shown again, with whatever details the fresh list carries for it.

Recreation has the same effect by another route. `initData` receives `savedInstanceState` but only calls `loadData(false)`, so a rotated screen starts from the list every time. It can even undo a pick made just now: if the activity is destroyed while the management screen is on top, the selection is delivered to a new instance whose own list request is probably still running, and that response then replaces it with the default.

The simplest idea is to prefer whatever `addressId` currently holds whenever a list arrives. I reject it, because `addressId` is also set for an address that was shown only because it was the default. If a guest who never picked anything goes and makes another entry the default, the card should follow. With ids 7 and 12 again, and the flag moved from 7 to 12, matching on `addressId` alone would stay on 7, where today it moves to 12. So I need to know whether the address was picked, and a boolean `addressPicked` next to `addressId` says exactly that.

With the flag in place, `chooseAddress` makes the decision in one pass. It returns the entry matching `addressId` if the address was picked. Otherwise it keeps the last entry flagged as default, starting from the first entry of the list. That preserves the present order of preference, including the detail that the last of several defaults wins. If a picked entry is no longer there, the flag is cleared and the fallback is shown, so a deleted address cannot come back as a pick later. `hasDefaultAddress` has no further use, and since it is private I can drop it.

The empty list exposes a related hole. Both the else branch of `getAddressListSuccess` and `hasNoAddress` swap the two layouts but leave `addressId` and `address` untouched. If the card showed id 7 and the guest deletes it, the form appears but `addressId` is still 7 and `address` still points at the deleted entry. The comment on `fillAddress` says that a set `addressId` lets the receive button skip the save step, so a claim would go out with an address that no longer exists, whatever the guest types into the form.

I want both paths to go through one method, `showAddressForm`. When `addressId` is not -1 it sets it back to -1, clears the pick and lets go of the `address` object, so 7 becomes -1 and the header's rule of saving first when none is chosen applies again. When `addressId` is already -1 the object can only be the draft behind the form, possibly with a region chosen, and it has to survive. That condition also protects the draft should `hasNoAddress` ever arrive for some reason other than an empty list.

Dropping `address` means the region text has to go with it, otherwise the form could show a region that the next save does not have. I do not know whether the layout holds its prompt as text or as a hint, so writing an empty string there would be a guess. Remembering what `tvProvince` contains at the start of `initView` and putting that back is right in either case. The other typed fields stay as they are, because they are read from their views and cannot disagree with the model.

For recreation, the address can travel in the instance state: it is already cast from a serializable extra here, so no new format is needed. I save it in only two situations, when it was picked or when `addressId` is -1 and it is the form's draft. In between lies an address the list supplied, or a form whose address has just been stored under a new id while `address` probably still is the draft without that id. Restoring either as a card could show blanks or a wrong id, and the list reload settles both anyway.

On the way back, `restoreAddress` runs before `loadData(false)`. A picked address goes straight onto the card, so the screen is right even if the list request fails, and the following callback then confirms or replaces it. A draft is put back into `address` and its region is shown if it has one; an untouched draft leaves the prompt alone. `selectedTag` is saved as well, since it is a plain field. The typed text should come back through the framework's own view state, and the checked mark in the label layout probably does too, which is worth confirming on a device.

In `onActivityResult` the long copy of the fill code can shrink to setting the flag and calling `showAddressCard`, which assigns `address`, calls `fillAddress` and makes the card visible. The visibility matters now, because the result may land on a recreated screen whose list has not arrived yet. I also read the extra into a local first. At present a result without `selectAddress` sets `address` to null while the card and `addressId` keep the old value, so the two disagree; afterwards both stay as they were.

Outside this class, the back listener reads the form views through the activity, the detail screen starts this one with a bundle, and the generated binding calls `onViewClicked`. None of that changes: the package-visible fields keep their names and types, and everything I introduce is private apart from the `onSaveInstanceState` override. `address` can be null after the list empties, but it is already null before any list has loaded, so that is not a new state for readers of the field.

Tests should pin down the choice first: picked 12 with default 7 stays on 12, an unpicked screen follows a moved default, and a picked 12 missing from the list falls back to 7 and does not return when 12 reappears. Next, an empty list after a shown address must leave `addressId` at -1 with the region prompt restored, while a draft region survives an empty list. Finally, recreation should be exercised with a picked address, with a half-filled form, and with a selection delivered before the list response.

@@ -3,7 +3,8 @@
  * fills the package summary from the launching intent's extras, and initData asks the presenter
  * for the address list, whose callback shows either the saved-address card or the entry form.
  * Claiming chains presenter calls: save the address if none is chosen, set it on the order, fetch
- * the order, then open the success screen. The fields addressId, receiveClicked and saving carry
+ * the order, then open the success screen. An address picked by the guest outlives list reloads
+ * and activity recreation. The fields addressId, receiveClicked and saving carry
  * state between these callbacks, and the back and dialog listeners read the form fields and
  * address directly.
  */
@@ -51,6 +52,11 @@
 import java.util.List;
 
 public class ReceiveAMGuestGiftsActivity extends BaseTopActivity<ReceiveAMGuestContract.View, ReceiveAMGuestContract.Presenter> implements ReceiveAMGuestContract.View {
+    // Keys of the address state kept across recreation.
+    private static final String STATE_ADDRESS = "stateAddress";
+    private static final String STATE_ADDRESS_PICKED = "stateAddressPicked";
+    private static final String STATE_SELECTED_TAG = "stateSelectedTag";
+
     @BindView(R.id.titlebar)
     CommonTitleBar titlebar;
     @BindView(R.id.et_recipient)
@@ -136,7 +142,14 @@
      */
     private boolean receiveClicked = false;
     private GiftPackageListModel giftPackage;
-    private boolean hasDefaultAddress = false;
+    /**
+     * True while the shown address is one the guest picked on the management screen.
+     */
+    private boolean addressPicked = false;
+    /**
+     * Region text of the untouched form, put back when the form replaces a saved address.
+     */
+    private CharSequence emptyRegionText;
     private String specName;
     /**
      * Price from the extras; zero or missing means the package's own total is shown instead.
@@ -146,6 +159,7 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         setTitleBar(titlebar);
+        emptyRegionText = tvProvince.getText();
         //返回键，需要判断是否弹出保存收货地址
         titlebar.getLeftTextView().setOnClickListener(new BackClickListener(this));
         // The pay amount starts at zero.
@@ -202,7 +216,41 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreAddress(savedInstanceState);
+        }
         loadData(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAG, selectedTag);
+        outState.putBoolean(STATE_ADDRESS_PICKED, addressPicked);
+        // Only a pick or the form's draft is kept; any other address comes back with the list.
+        if (addressPicked || addressId == -1) {
+            outState.putSerializable(STATE_ADDRESS, address);
+        }
+    }
+
+    /**
+     * Brings back the picked address or the form's draft before the list is loaded again.
+     */
+    private void restoreAddress(Bundle savedInstanceState) {
+        selectedTag = savedInstanceState.getString(STATE_SELECTED_TAG);
+        AddressModel savedAddress = (AddressModel) savedInstanceState.getSerializable(STATE_ADDRESS);
+        if (savedAddress == null) {
+            return;
+        }
+        addressPicked = savedInstanceState.getBoolean(STATE_ADDRESS_PICKED);
+        if (addressPicked) {
+            showAddressCard(savedAddress);
+        } else {
+            address = savedAddress;
+            if (!StringUtils.isEmpty(address.getAreaInfo())) {
+                tvProvince.setText(address.getAreaInfo());
+            }
+        }
     }
 
     @Override
@@ -244,30 +292,51 @@
     public void getAddressListSuccess(List<AddressModel> response) {
         // A null or empty list falls to the else branch and shows the entry form.
         if (response != null && response.size() > 0) {
-            llSaveAddress.setVisibility(View.GONE);
-            rlAddress.setVisibility(View.VISIBLE);
-            hasDefaultAddress = false;
-            // Each default-flagged entry is filled in turn, so with several defaults the last one
-            // stays shown.
-            for (AddressModel addressModel : response) {
-                if (addressModel.getIsDefault() == 1) {
-                    hasDefaultAddress = true;
-                    address = addressModel;
-                    fillAddress(address);
-                }
-            }
-            // hasDefaultAddress is reset on every reload, so this fallback runs whenever no entry
-            // is flagged.
-            if (!hasDefaultAddress) {
-                // Falls back to the first entry of the list.
-                address = response.get(0);
-                fillAddress(address);
-            }
+            showAddressCard(chooseAddress(response));
         } else {
             //没有有地址的时候，显示添加保存地址
-            llSaveAddress.setVisibility(View.VISIBLE);
-            rlAddress.setVisibility(View.GONE);
-        }
+            showAddressForm();
+        }
+    }
+
+    /**
+     * Returns the picked address if the list still has it, else the last default-flagged entry,
+     * else the first one. A pick that is gone from the list is forgotten.
+     */
+    private AddressModel chooseAddress(List<AddressModel> addresses) {
+        AddressModel fallback = addresses.get(0);
+        for (AddressModel addressModel : addresses) {
+            if (addressPicked && addressModel.getId() == addressId) {
+                return addressModel;
+            }
+            if (addressModel.getIsDefault() == 1) {
+                fallback = addressModel;
+            }
+        }
+        addressPicked = false;
+        return fallback;
+    }
+
+    private void showAddressCard(AddressModel addressModel) {
+        address = addressModel;
+        fillAddress(address);
+        llSaveAddress.setVisibility(View.GONE);
+        rlAddress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the entry form and forgets a saved address, so that receive saves the form first.
+     */
+    private void showAddressForm() {
+        // With addressId at -1 the address object is the form's own draft and is kept.
+        if (addressId != -1) {
+            addressId = -1;
+            addressPicked = false;
+            address = null;
+            tvProvince.setText(emptyRegionText);
+        }
+        llSaveAddress.setVisibility(View.VISIBLE);
+        rlAddress.setVisibility(View.GONE);
     }
 
     /**
@@ -289,8 +358,7 @@
     @Override
     public void hasNoAddress() {
         LoadingDialog.dismissLoadDialog();
-        llSaveAddress.setVisibility(View.VISIBLE);
-        rlAddress.setVisibility(View.GONE);
+        showAddressForm();
     }
 
     /**
@@ -390,20 +458,11 @@
             if (data != null) {
                 // A result with data replaces the shown address with the one selected on the
                 // management screen.
-                address = (AddressModel) data.getSerializableExtra("selectAddress");
-                // A missing selectAddress extra leaves address null and the card unchanged.
-                if (address != null) {
-                    tvRecipient.setText(address.getUserName());
-                    tvMobile.setText(address.getMobPhone());
-                    tvAdress.setText(address.getAreaInfo() + address.getAddress());
-                    // Mirrors fillAddress, including setting addressId so that receive skips the
-                    // save step.
-                    addressId = address.getId();
-                    if (StringUtils.isEmpty(address.getTypes())) {
-                        tvType.setText(getResourceString(R.string.defualt));
-                    } else {
-                        tvType.setText(address.getTypes());
-                    }
+                AddressModel pickedAddress = (AddressModel) data.getSerializableExtra("selectAddress");
+                // A missing selectAddress extra leaves both address and the card unchanged.
+                if (pickedAddress != null) {
+                    addressPicked = true;
+                    showAddressCard(pickedAddress);
                 }
             } else {
                 // 地址列表数据有刷新，需要更新收货地址数据
